The CDN service offers the store-stock list as three separate calls: oversea, by area and by city. They return the same type and differ only in the id they take, so a screen that lets the shopper switch between them has to branch and carry loose area and city ids itself. Let callers ask for store stock with one value that says which list is wanted and holds only the id that list needs. When an area and a city are both picked, the city should win; when neither is picked, oversea must not be assumed. Existing calls and requests must stay as they are.

The comment above getOverseaStoreStock already states the situation: the three store-stock lists share StoreStockListRoot and differ only in scope, with no extra key, an areaId or a cityId, and each takes a queryTime. That makes them one question with three variants, but the interface only offers three method names. Nothing in the types expresses the variant, so a caller that wants to remember which list is showing has to invent its own representation.

The awkward part is what such a representation probably looks like: two nullable Ints and perhaps a flag for oversea. That allows states that mean nothing to the service, such as an oversea flag together with a cityId, or a city mode with no id. Since getStoreStockByCity takes only shopId, queryTime and cityId, somebody also has to decide that an areaId is dropped once a city is picked. I want that decision in one place beside the calls.

I make the scope a sealed class, StoreStockScope, with Oversea as an object and Area and City as data classes holding one non-null Int each. The meaningless combinations then cannot be built, and a when over the scope is checked for completeness by the compiler. An enum plus a nullable id would be shorter, but it would bring back the city without an id. Making Area and City data classes also means that two scopes with the same id compare equal, which is useful when a screen wants to know whether the selection has really changed.

The request itself goes through getStoreStock, which takes shopId, queryTime and a scope and delegates to one of the three existing calls. One alternative is a single Retrofit method with a path placeholder and nullable areaId and cityId queries, because Retrofit omits null queries. I reject it because it would declare the same CDN paths a second time, and it would again accept both ids at once or a path that does not match its id. Delegating leaves each path in exactly one annotation.

getStoreStock has to be an extension function and not a method with a body inside CdnServiceKt. The program obtains this service from Retrofit's create, so every interface method is answered by a proxy. Depending on the compiler's default-method setting, a Kotlin interface method with a body may still appear abstract to the JVM, and Retrofit would then reject it at call time for having no HTTP annotation. An extension is an ordinary static function that calls the proxy, so it does not depend on that setting.

For the picker case I add StoreStockScope.ofSelection, which takes a nullable areaId and a nullable cityId. It checks cityId first, then areaId, and otherwise returns null. Returning Oversea for an empty selection would be tempting, but oversea is a list of its own with its own path, and a shopper who has picked nothing has not asked for it. A null result makes the caller decide whether to wait, prompt or load something else.

Take shopId 12, queryTime 1700000000000, areaId 7 and cityId 305. Today the caller must notice that a city is present and call getStoreStockByCity(12, 1700000000000, 305), leaving the 7 out by hand. With the scope, ofSelection(7, 305) gives City(305), and getStoreStock makes that same call, so the request is still cdn/store-stock/city with shopId, queryTime and cityId. With ofSelection(7, null) the result is Area(7), which goes to getStoreStockByArea with areaId 7, and ofSelection(null, null) gives null without any request.

Ids are passed through unchanged, including 0 or a negative number. If some screen uses 0 to mean nothing selected, it has to turn that into null before calling ofSelection, because the service declares no reserved value and I should not invent one. queryTime also stays the caller's to choose. The Response comes back exactly as the delegated call gives it, so a non-2xx status still does not throw, and the caller still applies unwrap or handle as the header describes.

The three existing methods keep their names, parameters and annotations, so code that calls them directly is unaffected, and the promotion and shipping calls made through webCdnService are not involved at all. The comments do need attention: the header should mention the extension because it is not an endpoint, the shared store-stock comment should point to it, and the comment on getStoreStockDescription should say that it takes no scope, since its name suggests it might.

Tests should pin the mapping, since that is all the new code does. Against a mock web server, each of the three scopes should produce its own path, with the id query present only for Area and City, and an error status should come back as an unsuccessful Response. For ofSelection, the four combinations of null and non-null ids are enough, with the both-picked case expecting City and the empty case expecting null.

@@ -4,6 +4,9 @@
  * sale pages and CMS pages. Every call carries shopId as a query parameter. Each returns a
  * Retrofit Response rather than the body, so a non-2xx status does not throw. The caller turns it
  * into the body with unwrap, or with handle when a missing body is acceptable.
+ *
+ * getStoreStock, after the interface, is not an endpoint of its own. It is an extension that picks
+ * one of the three store-stock calls from a StoreStockScope and returns its Response unchanged.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -22,11 +25,40 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Which store-stock list to ask for. Each scope holds exactly the id its call needs, so a city
+ * without an id, or an area and a city at once, cannot be expressed.
+ */
+sealed class StoreStockScope {
+    /** The oversea list, which takes no id. */
+    object Oversea : StoreStockScope()
+
+    /** The list of one area. */
+    data class Area(val areaId: Int) : StoreStockScope()
+
+    /** The list of one city. */
+    data class City(val cityId: Int) : StoreStockScope()
+
+    companion object {
+        /**
+         * The scope for an area and a city that are picked separately. The city wins when both are
+         * set, because the city call takes no areaId. Null when neither is set: Oversea is a list
+         * of its own, not a fallback.
+         */
+        fun ofSelection(areaId: Int?, cityId: Int?): StoreStockScope? = when {
+            cityId != null -> City(cityId)
+            areaId != null -> Area(areaId)
+            else -> null
+        }
+    }
+}
+
 /** The shop-wide answers served through the CDN (promotions, shipping settings). */
 interface CdnServiceKt {
     /**
      * The three store-stock lists share StoreStockListRoot and differ only in scope: no extra key,
-     * areaId or cityId, each with the same queryTime.
+     * areaId or cityId, each with the same queryTime. A caller that switches between them can use
+     * the getStoreStock extension with a StoreStockScope instead of choosing the call itself.
      */
     @GET("cdn/store-stock/oversea")
     suspend fun getOverseaStoreStock(@Query("shopId") shopId: Int, @Query("queryTime") queryTime: Long): Response<StoreStockListRoot>
@@ -38,7 +70,7 @@
     suspend fun getStoreStockByCity(@Query("shopId") shopId: Int, @Query("queryTime") queryTime: Long, @Query("cityId") cityId: Int): Response<StoreStockListRoot>
 
     /**
-     * Separate from the stock lists; needs only shopId.
+     * Separate from the stock lists; needs only shopId, and so takes no StoreStockScope.
      */
     @GET("cdn/store-stock/description")
     suspend fun getStoreStockDescription(@Query("shopId") shopId: Int): Response<StoreStockDescriptionRoot>
@@ -160,3 +192,20 @@
     @GET("cdn/cms/home")
     suspend fun getCmsHomePage(@Query("shopId") shopId: Int): Response<CustomPageInfo>
 }
+
+/**
+ * The store-stock list of the given scope, through the one call that serves it. The ids and
+ * queryTime are passed on as they are.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit implements
+ * the interface and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun CdnServiceKt.getStoreStock(
+    shopId: Int,
+    queryTime: Long,
+    scope: StoreStockScope
+): Response<StoreStockListRoot> = when (scope) {
+    StoreStockScope.Oversea -> getOverseaStoreStock(shopId, queryTime)
+    is StoreStockScope.Area -> getStoreStockByArea(shopId, queryTime, scope.areaId)
+    is StoreStockScope.City -> getStoreStockByCity(shopId, queryTime, scope.cityId)
+}
